The quick-buy dialog tests only cover SKUs that start outside the cart, counting up from none. Nothing checks that an SKU already in the shop's cart opens at its cart count, or that a minus counts down from that count.

Today the quick-buy case uses 香蕉 at home row 2, whose two SKUs are not in the cart. It asserts that the count is hidden and that the first add shows "1". The out-of-stock case opens the dialog for 红富士苹果 but only looks at the k3 row. So the dialog is never checked against a cart that already holds one of the listed SKUs. If the dialog ignored the cart and always started its rows from zero, every current test would still pass. The first tap would then overwrite the real quantity.

The file already knows two such SKUs. The category test says the shop's cart holds two of k1, the 上海青 shown at home row 0. The multi-SKU test shows that one tap brings k2 to two, so the cart already holds one k2. In the out-of-stock case k2 is probably row 0 of the dialog, since k3 is row 1. I want a dedicated case for k1 and one extra check inside the existing out-of-stock case for k2. A separate case for k2 would have to repeat the tab edit that puts g2 first, so I reuse that setup instead.

For k1 I open quickBuy(a, 0). The tv_num of row 0 should be shown and read "2", where the current 香蕉 case expects a hidden count. A minus tap should leave inCart("k1") at 1 and the box at "1". If the dialog counted from none, the same tap would leave the row at zero or hidden. That wait pins down that the dialog reads the cart. I leave the badge alone here, because the lines do not settle whether it counts quantities or distinct SKUs. For k2 in the out-of-stock case, the row 0 count should be shown with "1" before the restock reminder is tapped.

These checks only add assertions. No existing check is loosened, and no helper changes signature. Both new spots use only helpers that the file already calls in the same way: home, quickBuy, row, waitFor and inCart.

@@ -339,6 +339,20 @@
     }
 
     @Test
+    public void quickBuyOpensAtTheCartCount() {
+        MainActivity a = home("13800000001", "123456");
+        // 上海青 (k1) on home row 0: two are already in the shop's cart.
+        RecyclerView skus = quickBuy(a, 0);
+        EditText num = row(skus, 0).findViewById(R.id.tv_num);
+        // An SKU already in the cart shows its count as soon as the dialog opens.
+        assertTrue(num.isShown());
+        assertEquals("2", num.getText().toString());
+        row(skus, 0).findViewById(R.id.iv_sub).performClick();
+        // A minus counts down from the cart's two, not from none.
+        waitFor(() -> inCart("k1") == 1 && "1".equals(num.getText().toString()));
+    }
+
+    @Test
     public void outOfStockSkuTakesARestockReminder() {
         // The first goods of tab t1 is replaced by g2, so home row 0 opens a goods with an
         // out-of-stock second SKU.
@@ -347,6 +361,10 @@
         MainActivity a = home("13800000001", "123456");
         // 红富士苹果's 10斤装 (k3) is out of stock.
         RecyclerView skus = quickBuy(a, 0);
+        // k2 on row 0 is already in the cart once, so the dialog opens showing that count.
+        EditText inStock = row(skus, 0).findViewById(R.id.tv_num);
+        assertTrue(inStock.isShown());
+        assertEquals("1", inStock.getText().toString());
         TextView noStock = row(skus, 1).findViewById(R.id.tv_no_stock);
         assertEquals("到货提醒", noStock.getText().toString());
         // The out-of-stock row hides its quantity controls.
